Tapping the birthday row crashes the profile screen whenever the stored birthday is not exactly three hyphen-separated numbers, for example "1985/07/20" or "1985-07-20 00:00:00". The picker should open at its usual default date instead, so the user can still set a birthday.

Right now onSettingBirthday first sets the DatePicker to 1990, 0, 1. If birthdayText holds any text at all, it splits that text on hyphens and calls Integer.parseInt on elements 0, 1 and 2. There is no check on the array length and no catch. The birthday text comes from the login entity when the screen loads, so its shape is set by whatever the server returns, not by this screen. A value like "1985/07/20" splits into one element, so parseInt on birthdayArr[0], "1985/07/20", throws NumberFormatException before birthdayArr[1] is read. A value like "1985-07-20 00:00:00" splits into three elements, but parseInt("20 00:00:00") throws NumberFormatException. Either way the activity dies on a plain tap, and the birthday can never be edited.

I want the parsing in a small private helper that takes the CharSequence and returns year, zero-based month and day, or null when the text does not have that shape. The caller keeps its existing default init and only calls init again when the helper returns values. I could wrap the current inline block in try/catch, but that would still have to catch the index exception separately and would hide the rule among the dialog setup. A helper that checks for exactly three parts and catches NumberFormatException states the accepted format in one place. I trim the whole text and each part, so stray spaces around a well-formed date still parse.

Examples. "1985-07-20" gives init(1985, 6, 20) today and still does afterwards. "1985/07/20" crashes today and afterwards leaves the picker at 1990, 0, 1. An empty birthday skips parsing, as before. Extra segments such as "1985-07-20-1" are now rejected rather than silently ignored, which fits the stated yyyy-MM-dd form. Nothing else changes: what the confirm listener writes back and what saveProfile sends stay the same.

A test should check that well-formed text maps to a zero-based month, and that text with one part, four parts or non-numeric parts returns null instead of throwing.

@@ -254,22 +254,38 @@
         DatePicker datePicker = (DatePicker)getLayoutInflater().inflate(R.layout.view_date_picker, null);
         tintNumberPickers(datePicker);
         
-        // Defaults to 1 January 1990 when no birthday is set.
+        // Defaults to 1 January 1990 when no birthday is set or it cannot be read.
         datePicker.init(1990, 0, 1, null);
-        if (!TextUtils.isEmpty(birthdayText.getText())) {
-            // Expects year, month and day split by hyphens; the month drops by one because
-            // DatePicker months count from 0, so "1985-07-20" opens at init(1985, 6, 20).
-            String birthdayArr[] = birthdayText.getText().toString().split("\\-");
-            datePicker.init(Integer.parseInt(birthdayArr[0]),
-                    Integer.parseInt(birthdayArr[1]) - 1,
-                    Integer.parseInt(birthdayArr[2]),
-                    null);
+        int[] birthday = parseBirthday(birthdayText.getText());
+        if (birthday != null) {
+            datePicker.init(birthday[0], birthday[1], birthday[2], null);
         }
         ab.setView(datePicker);
         ab.setTitle(R.string.person_info_birthday);
         ab.setNegativeButton(R.string.cancel, null);
         ab.setPositiveButton(R.string.confirm, new BirthdayConfirmListener(this,datePicker));
         ab.show();
+    }
+
+    /**
+     * Expects year, month and day split by hyphens; the month drops by one because DatePicker
+     * months count from 0, so "1985-07-20" gives 1985, 6, 20. Any other shape returns null.
+     */
+    private int[] parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String birthdayArr[] = text.toString().trim().split("\\-");
+        if (birthdayArr.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(birthdayArr[0].trim()),
+                    Integer.parseInt(birthdayArr[1].trim()) - 1,
+                    Integer.parseInt(birthdayArr[2].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void tintNumberPickers(DatePicker datePicker) {
